A download task should end in exactly one report that matches what happened. Today a cancel that interrupts the transfer can come out as an I/O error. A request's URL rewriter that throws escapes the task, so nobody is told. In a direct run, a success callback that throws gets the same request reported again as a parse failure. Cancellation should win over errors it causes and should stop a transfer that has not started. Rewriter exceptions should be reported as a general failure, with every reported exception's trace printed. Exceptions from a direct caller's own callback should reach that caller.

The job of run() is to take a request through three stages, rewriting the name, uploading and parsing, and to tell the target how it ended. At present the telling is mixed into the stages. postSuccess and postFailure are called from inside the same try blocks that guard the work, so the handlers cannot tell a failure of the work from a failure of the report. Most of what is wrong here follows from that.

The clearest case is a direct run. RequestManager calls setRunDirectly(true) and then run() on its own thread, so the success notifier probably executes in place, inside the inner try. If the target's callback throws there, the catch for Exception prints the trace and calls postFailure with PARSE_ERROR. The target hears about a success and then about a parse failure for one request whose content parsed perfectly well.

It can go further than two. If the failure notifier throws as well, it does so from within the inner catch, which sits inside the outer try, so the outer Exception handler reports once more with FAILED. That last report has nothing around it, and if it throws too, the exception leaves run(). So callers of a direct run can already meet an exception from their own callback, only after a string of misleading reports.

The second problem is cancellation. cancel() sets the flag and asks the uploader to evict the request. An evicted upload most likely ends by throwing an IOException. The flag is only consulted when upload() returns normally, so the exception goes straight to the outer handler, which prints a trace and reports IO_ERROR. A user who pressed cancel is then told that the network failed. The same gap exists in parsing: a parser that throws after a cancel yields PARSE_ERROR.

The third problem is the rewriter. The call to rewriter.compress(request.getName()) happens before the outer try begins. An unchecked exception from it leaves run() without detachFromManager() and without any notifier being posted. The manager keeps the task, the target waits for an answer that never comes, and on a worker thread the exception is uncaught, which on Android usually means the process goes down.

I could patch each of these where it shows: a flag check in every catch, a wider try, a boolean recording that something has been reported. The boolean is the tempting one, but it only hides the second report. The callback's exception would still be caught by a handler meant for parsing, and the direct caller would never learn of it. I prefer to remove the cause, which is delivering from inside the guarded stages.

So the stages produce an outcome instead of sending one. execute() returns a Runnable, either a CompleteRunnable or an ErrorNotifier, and run() detaches from the manager and posts that one object. Both classes already go through post() as commands, so no new type is needed to describe a result. There is a single delivery point, outside every try, and that gives the one report by construction, with no state to keep in step.

The order at the end stays as it is now: detach first, then post with a null handler, exactly as postSuccess and postFailure do. Progress updates are a separate matter and I leave them alone. What differs in a direct run is that an exception from the callback goes out of run() to whoever called it. I think that is right, because it is the caller's own code failing, but it is a contract worth stating, so setRunDirectly gets a comment saying so.

For cancellation I put the rule in one helper. failure(reason, e) looks at the flag first and, if it is set, returns the cancelled outcome, with CANCELLED and a null message as today. Only otherwise does it print the trace and build a notifier from the reason and the exception's message. Every catch goes through it, so none can forget. An interrupted transfer therefore no longer prints a trace for something the user asked for.

The rewriting moves into rewriteName(config) and is called inside the try that also covers the upload. compress() is called today with no handler around it, so it declares no checked exception, and whatever it throws lands in the general branch as FAILED. That branch prints nothing at present. Since a rewriter fault would otherwise become quieter than it is now, printing there matters, and using the shared helper gives the general branch the same trace the I/O and parse branches already have.

I also check the flag between rewriting and uploading. The rewriter is a Compressor, so it may take some time, and a cancel arriving during it probably finds nothing to evict yet. Without the check the whole upload would run only to be thrown away. A narrow window remains between that check and the start of the upload, but the check after upload() still turns it into a cancelled outcome, as it does now.

Take a request that is cancelled halfway through the upload, where upload() throws an IOException with the message "Canceled". Under the present code the target receives IO_ERROR with "Canceled". Under the new code the flag is true when failure() runs, so it receives CANCELLED with null. If the same exception arrives with the flag false, both versions give IO_ERROR and "Canceled". And a rewriter throwing IllegalStateException("bad name") goes from no report at all to FAILED with "bad name".

Some things I deliberately keep. A parsed result that is not finished is still reported with ErrorCode.SUCCESS and the result's own error text. The pairing reads oddly, but targets may well depend on it to tell a completed exchange from a broken one. The parser is still chosen from the config first and from the downloader otherwise, and an exception from fetch(), isFinished() or getError() still counts as PARSE_ERROR. A cancel that comes after the outcome has been decided does not recall it, just as it does not today.

Tests should count reports as well as check their kind. With direct running on, a target that throws on success should see exactly one call, and the exception should surface from run(). An uploader that calls cancel() and then throws IOException should give CANCELLED. A throwing rewriter should give FAILED and leave the manager without the task, and a rewriter that cancels the task should mean upload() is never called. An ordinary IOException giving IO_ERROR guards against the cancel rule reaching too far.

@@ -55,22 +55,18 @@
         }
     }
 
-    private boolean isCancelled() {
+    /** 任务被取消时要投递的结果 */
+    private Runnable cancellation() {
+        return new ErrorNotifier(this, ErrorCode.CANCELLED, null);
+    }
+
+    /** 某个阶段抛出异常时要投递的结果，任务已取消时按取消处理 */
+    private Runnable failure(int reason, Exception e) {
         if (cancelled) {
-            postFailure(ErrorCode.CANCELLED, null);
-            return true;
-        }
-        return false;
-    }
-
-    private void postSuccess(final Result result) {
-        detachFromManager();
-        post(new CompleteRunnable(this, result), null);
-    }
-
-    private void postFailure(int reason, String msg) {
-        detachFromManager();
-        post(new ErrorNotifier(this, reason, msg), null);
+            return cancellation();
+        }
+        e.printStackTrace();
+        return new ErrorNotifier(this, reason, e.getMessage());
     }
 
     private void post(Runnable command, Handler handler) {
@@ -98,10 +94,12 @@
         manager.removeTask(this);
     }
 
+    /** 直接运行时，结果在run()内投递，回调抛出的异常会传给run()的调用者 */
     public void setRunDirectly(boolean runDirectly) {
         this.runDirectly = runDirectly;
     }
 
+    /** 取消任务，尚未得出结果的任务以CANCELLED结束 */
     public void cancel() {
         cancelled = true;
         downloader.getUploader().evict(request);
@@ -109,8 +107,16 @@
 
     @Override
     public void run() {
-        if (isCancelled()) {
-            return;
+        Runnable outcome = execute();
+        /* 在各阶段的try之外投递，保证只投递一次 */
+        detachFromManager();
+        post(outcome, null);
+    }
+
+    /** 依次执行转换、上传和解析，返回要投递的结果 */
+    private Runnable execute() {
+        if (cancelled) {
+            return cancellation();
         }
 
         Uploader uploader =
@@ -119,7 +125,27 @@
         RequestConfig config = request
                 .getConfig();
 
-        /* 如果请求配置中的url转换器不为空，则使用其对请求的url进行转换 */
+        String content;
+        try {
+            rewriteName(config);
+            if (cancelled) {
+                return cancellation();
+            }
+            content = uploader.upload(request, progressReporter);
+        } catch (IOException e) {
+            return failure(ErrorCode.IO_ERROR, e);
+        } catch (Exception e) {
+            return failure(ErrorCode.FAILED, e);
+        }
+
+        if (cancelled) {
+            return cancellation();
+        }
+        return parse(config, content);
+    }
+
+    /** 如果请求配置中的url转换器不为空，则使用其对请求的url进行转换 */
+    private void rewriteName(RequestConfig config) {
         if(config != null) {
             Compressor rewriter = config
                     .getUrlRewriter();
@@ -128,44 +154,29 @@
                 request.setOverriddenName(newUrl);
             }
         }
-
+    }
+
+    /** 解析上传返回的内容，优先使用请求配置中的解析器 */
+    private Runnable parse(RequestConfig config, String content) {
         try {
-            String content =
-                    uploader.upload(request, progressReporter);
-            if (isCancelled()) {
-                return;
-            }
-
-            try {
-                Fetcher parser =
-                        config !=null ? config.getParser():null;
-                if(parser == null) {
-                    parser =  downloader.getParser();
-                }
-                Result _result =
-                        parser.fetch(content);
-                if (isCancelled()) {
-                    return;
-                }
-
-                if (_result.isFinished()) {
-                    postSuccess(_result);
-                } else {
-                    postFailure(ErrorCode.SUCCESS,
-                         _result.getError());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                postFailure(ErrorCode.PARSE_ERROR,
-                                e.getMessage());
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            postFailure(ErrorCode.IO_ERROR, e.getMessage());
+            Fetcher parser =
+                    config != null ? config.getParser() : null;
+            if(parser == null) {
+                parser = downloader.getParser();
+            }
+            Result _result =
+                    parser.fetch(content);
+            if (cancelled) {
+                return cancellation();
+            }
+
+            if (_result.isFinished()) {
+                return new CompleteRunnable(this, _result);
+            }
+            return new ErrorNotifier(this, ErrorCode.SUCCESS,
+                    _result.getError());
         } catch (Exception e) {
-            postFailure(ErrorCode.FAILED, e.getMessage());
+            return failure(ErrorCode.PARSE_ERROR, e);
         }
     }
 
